A set of learning flags that has a parent publishes only what the top of the chain decides. If someone sets a flag or a web host on a child and the parent holds something else, the child's choice is dropped and nothing says so. We need a way to ask a flags object which of its own choices are not in force, reported under the same names the configuration models use and in the same order. The published models, their names, group, order and values must stay exactly as they are. This matters because a dropped setting currently looks like one that was never made.

The class holds one set of values and resolves each of them through an optional parent. The header comment states the rule: a boolean getter returns the parent's resolved value when a parent exists, and uses the object's own field only when it has none. The getter for watchFeedEntityExplorerHidden is a plain example. It asks parent(), and if the answer is not null, the local field is never read.

That rule is deliberate and I leave it alone. What bothers me is that it is silent. The comment on the learning experience getter says outright that a child cannot turn the flag on or off while any ancestor exists. Someone who builds a child with that flag set gets an object that accepts the value, stores it in a public field and then ignores it. models() reads through the same resolvers, so its output carries no trace of the difference either.

A concrete case: a child has watchFeedEntityExplorerHidden true and its parent, a root, has it false. Today isWatchFeedEntityExplorerHidden() on the child returns false, and models() on the child publishes is_watch_feed_entity_explorer_hidden as false. Both answers are right under the rule, yet neither tells the reader that the child asked for true. To find out, one has to compare the field with the getter by hand, and do so again for each of the other flags.

So I want the object to make that comparison itself. The new overriddenNames() goes through the configs and returns the names of those whose own value is not the one in force. For the case above, with everything else equal, it returns a list holding just is_watch_feed_entity_explorer_hidden, while the getter still returns false and models() still publishes false. Nobody's flag changes; the disagreement simply becomes something one can ask about.

One alternative is to let a child's value win. That would be a different resolution rule, and it would alter what every existing child whose own values differ from the resolved ones publishes. It would also need a way to tell an unset boolean from a false one, which a primitive field cannot express. Another alternative is to put the information into the models themselves, but the models are read elsewhere, probably by code that relies on their present shape. A separate query leaves both alone.

I return names rather than models because the name is what a reader needs in order to look a flag up, and it is the key models() already uses. The own value is sitting in a public field and the resolved one is a getter call away, so repeating them in the result adds little. For a boolean the name says everything anyway: if the two differ, one is the opposite of the other.

The names must match the published ones exactly, and at present they exist only as literals inside the one long return expression of models(). If I typed them a second time, a later rename could touch one copy and miss the other, and the report would then point at a config that does not exist. I therefore give each name a private constant and have both methods use it. The group string becomes a constant as well, since it is repeated for every model in that same expression.

Changing that expression is the delicate part, because the name strings are probably matched by something outside the program. Each constant has to carry the identical text, and the order has to stay as it is: the web host model first, then one FeatureModel per flag in field order. I lay the array out with one model per line, so that order can be checked by eye against the constants and against the comparisons in the new method. The result still goes through StringLists.listOf with the same kind of array.

The web host needs its own condition, because it does not follow the boolean rule. The header comment says resolveConfig falls back to defaults only when the parent chain yields null. So if a child has host A and its parent has host B, B is in force and the child's choice is dropped, which belongs in the report. If the parent chain resolves to null, the child's own host is used, the comparison finds the same object, and nothing is reported. If the child's own host is null, it made no choice, so I check for that first and do not count it as overridden. Comparing by reference is enough, since the hosts are probably enum constants.

A root needs no special handling. Without a parent each getter returns the object's own field, so every comparison is between a value and itself and the list comes out empty. I would rather depend on that than add an early return, because it keeps a single path through the method and keeps the answer tied to what the getters really do.

Longer chains work for the same reason. Take a child with a flag true, a middle object with it false and a root with it true. The child's resolved value is true and equals its own, so the child reports nothing for that flag, while the middle object reports it. I think that is the useful answer: the question is whether the object got what it asked for, not whether some ancestor disagreed along the way. The method comment says that a value which happens to match is left out even though it is not read.

Each comparison calls a getter, and each getter consults parent() again, so the method walks the chain once per config. models() already works that way, and this is a query for diagnosis, so I see no reason to introduce a second way of resolving values just for it. Going through the getters also means the report cannot drift from the rule if the rule ever changes.

For callers, nothing they use today moves. The constructor, the public fields, the getters and models() keep their signatures. FeatureParserDispatcher casts its properties to LearningFlags, and that cast goes on compiling and yielding the same object. The only addition anyone can call is the new public method. The header comment, the comment on the boolean fields and the one on the learning experience getter each gain a pointer to it, since those are the places where a reader learns that a child's value can be ignored.

A test should pin down four things. A root returns an empty list whatever its flags are. A child that differs from its root parent in every flag and in the host returns all 23 names, in the same order as the names from models(). A child with a null host under a parent with a host does not report the host. Finally, models() should be checked against the literal name and group strings, not against the constants, so that a typing slip in a constant is caught.

@@ -5,6 +5,7 @@
  * and uses the object's own field only when it has none. resolveConfig instead falls back to
  * defaults only when the parent chain yields null. models() reads every value through these
  * resolvers, so the list reflects the top of the chain rather than this object's fields.
+ * overriddenNames() tells which of this object's own values lost out to the chain that way.
  */
 package app.core;
 
@@ -13,13 +14,41 @@
 
 public final class LearningFlags implements ConfigProperties {
     /**
+     * Group and config names as published by models(); overriddenNames() reports the same names.
+     */
+    private static final String GROUP = "android-learning-flags";
+    private static final String COURSE_LOADABLE_ENDPOINTS_WEB_HOST = "course_loadable_endpoints_web_host";
+    private static final String COURSE_CHIP_ANIMATED = "is_course_chip_animated";
+    private static final String COURSE_CHIP_HIGHLIGHTED = "is_course_chip_highlighted";
+    private static final String COURSE_REVIEW_ENABLED = "is_course_review_enabled";
+    private static final String COURSE_REVIEW_PROMPTING_ENABLED = "is_course_review_prompting_enabled";
+    private static final String DEEP_MODE_HIDDEN = "is_deep_mode_hidden";
+    private static final String EVERY_HEADER_COURSE_INFO_CARD_BUTTON_HIDDEN = "is_every_header_course_info_card_button_hidden";
+    private static final String HEADER_ACCESS_ROW_VIEW_HIDDEN = "is_header_access_row_view_hidden";
+    private static final String HEADER_COURSE_DISCOUNT_INFO_HIDDEN = "is_header_course_discount_info_hidden";
+    private static final String HEADER_COURSE_DISCOUNT_PRICE_HIDDEN = "is_header_course_discount_price_hidden";
+    private static final String HEADER_COURSE_DURATION_HIDDEN = "is_header_course_duration_hidden";
+    private static final String HEADER_COURSE_INFO_CARD_PRICE_HIDDEN = "is_header_course_info_card_price_hidden";
+    private static final String HEADER_COURSE_PROGRESS_HIDDEN = "is_header_course_progress_hidden";
+    private static final String HEADER_INFO_CARD_VIEW_HIDDEN = "is_header_info_card_view_hidden";
+    private static final String HEADER_PLAY_BUTTON_HIDDEN = "is_header_play_button_hidden";
+    private static final String LEARNING_EXPERIENCE_ENABLED = "is_learning_experience_enabled";
+    private static final String PLAY_BUTTON_LOCKED_BADGE_HIDDEN = "is_play_button_locked_badge_hidden";
+    private static final String REPORT_ITEM_ENABLED = "is_report_item_enabled";
+    private static final String RESTRICTED_ENABLED = "is_restricted_enabled";
+    private static final String TEA_ENABLED = "is_tea_enabled";
+    private static final String TRAILER_ENABLED = "is_trailer_enabled";
+    private static final String UPSELL_OBSERVER_SERVICE_ENABLED = "is_upsell_observer_service_enabled";
+    private static final String WATCH_FEED_ENTITY_EXPLORER_HIDDEN = "is_watch_feed_entity_explorer_hidden";
+
+    /**
      * Web host used by resolveConfig when no parent exists or the parent chain resolves to null;
      * its value string becomes the current choice in models().
      */
     public final CourseLoadableEndpointsWebHost defaults;
     /**
      * The boolean fields below are this object's own values; the is... getters read them only when
-     * parent() returns null.
+     * parent() returns null. overriddenNames() compares them with the getters' results.
      */
     public final boolean courseChipAnimated;
     public final boolean courseChipHighlighted;
@@ -191,7 +220,8 @@
 
     /**
      * As with the other flags, a child cannot turn learningExperienceEnabled on or off while any
-     * ancestor exists; only the root's field counts.
+     * ancestor exists; only the root's field counts. overriddenNames() on the child reports the
+     * flag when its own field says otherwise.
      */
     public final boolean isLearningExperienceEnabled() {
         LearningFlags learningFlagsParent = parent();
@@ -234,6 +264,48 @@
     public final boolean isWatchFeedEntityExplorerHidden() {
         LearningFlags learningFlagsParent = parent();
         return learningFlagsParent != null ? learningFlagsParent.isWatchFeedEntityExplorerHidden() : this.watchFeedEntityExplorerHidden;
+    }
+
+    /**
+     * Names of the configs whose own value on this object is not the one in force, in the order of
+     * models(). Empty for a root. A value that happens to match the resolved one is left out, even
+     * though it is not read while a parent exists.
+     */
+    public final List<String> overriddenNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // Null defaults are no choice of this object's own, so nothing is overridden then.
+        if (this.defaults != null && this.defaults != resolveConfig()) {
+            names.add(COURSE_LOADABLE_ENDPOINTS_WEB_HOST);
+        }
+        addIfOverridden(names, COURSE_CHIP_ANIMATED, this.courseChipAnimated, isCourseChipAnimated());
+        addIfOverridden(names, COURSE_CHIP_HIGHLIGHTED, this.courseChipHighlighted, isCourseChipHighlighted());
+        addIfOverridden(names, COURSE_REVIEW_ENABLED, this.courseReviewEnabled, isCourseReviewEnabled());
+        addIfOverridden(names, COURSE_REVIEW_PROMPTING_ENABLED, this.courseReviewPromptingEnabled, isCourseReviewPromptingEnabled());
+        addIfOverridden(names, DEEP_MODE_HIDDEN, this.deepModeHidden, isDeepModeHidden());
+        addIfOverridden(names, EVERY_HEADER_COURSE_INFO_CARD_BUTTON_HIDDEN, this.everyHeaderCourseInfoCardButtonHidden, isEveryHeaderCourseInfoCardButtonHidden());
+        addIfOverridden(names, HEADER_ACCESS_ROW_VIEW_HIDDEN, this.headerAccessRowViewHidden, isHeaderAccessRowViewHidden());
+        addIfOverridden(names, HEADER_COURSE_DISCOUNT_INFO_HIDDEN, this.headerCourseDiscountInfoHidden, isHeaderCourseDiscountInfoHidden());
+        addIfOverridden(names, HEADER_COURSE_DISCOUNT_PRICE_HIDDEN, this.headerCourseDiscountPriceHidden, isHeaderCourseDiscountPriceHidden());
+        addIfOverridden(names, HEADER_COURSE_DURATION_HIDDEN, this.headerCourseDurationHidden, isHeaderCourseDurationHidden());
+        addIfOverridden(names, HEADER_COURSE_INFO_CARD_PRICE_HIDDEN, this.headerCourseInfoCardPriceHidden, isHeaderCourseInfoCardPriceHidden());
+        addIfOverridden(names, HEADER_COURSE_PROGRESS_HIDDEN, this.headerCourseProgressHidden, isHeaderCourseProgressHidden());
+        addIfOverridden(names, HEADER_INFO_CARD_VIEW_HIDDEN, this.headerInfoCardViewHidden, isHeaderInfoCardViewHidden());
+        addIfOverridden(names, HEADER_PLAY_BUTTON_HIDDEN, this.headerPlayButtonHidden, isHeaderPlayButtonHidden());
+        addIfOverridden(names, LEARNING_EXPERIENCE_ENABLED, this.learningExperienceEnabled, isLearningExperienceEnabled());
+        addIfOverridden(names, PLAY_BUTTON_LOCKED_BADGE_HIDDEN, this.playButtonLockedBadgeHidden, isPlayButtonLockedBadgeHidden());
+        addIfOverridden(names, REPORT_ITEM_ENABLED, this.reportItemEnabled, isReportItemEnabled());
+        addIfOverridden(names, RESTRICTED_ENABLED, this.restrictedEnabled, isRestrictedEnabled());
+        addIfOverridden(names, TEA_ENABLED, this.teaEnabled, isTeaEnabled());
+        addIfOverridden(names, TRAILER_ENABLED, this.trailerEnabled, isTrailerEnabled());
+        addIfOverridden(names, UPSELL_OBSERVER_SERVICE_ENABLED, this.upsellObserverServiceEnabled, isUpsellObserverServiceEnabled());
+        addIfOverridden(names, WATCH_FEED_ENTITY_EXPLORER_HIDDEN, this.watchFeedEntityExplorerHidden, isWatchFeedEntityExplorerHidden());
+        return names;
+    }
+
+    private static void addIfOverridden(List<String> names, String name, boolean own, boolean resolved) {
+        if (own != resolved) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -253,6 +325,30 @@
         // Yields 23 models in a fixed order: the web host model first, then one FeatureModel per
         // flag in field order, all in the android-learning-flags group. Each model is built from
         // the resolved getter value rather than the raw field.
-        return StringLists.listOf(new ConfigModel[]{new WebHostModel("course_loadable_endpoints_web_host", "android-learning-flags", str, arrayList), new FeatureModel("is_course_chip_animated", "android-learning-flags", isCourseChipAnimated()), new FeatureModel("is_course_chip_highlighted", "android-learning-flags", isCourseChipHighlighted()), new FeatureModel("is_course_review_enabled", "android-learning-flags", isCourseReviewEnabled()), new FeatureModel("is_course_review_prompting_enabled", "android-learning-flags", isCourseReviewPromptingEnabled()), new FeatureModel("is_deep_mode_hidden", "android-learning-flags", isDeepModeHidden()), new FeatureModel("is_every_header_course_info_card_button_hidden", "android-learning-flags", isEveryHeaderCourseInfoCardButtonHidden()), new FeatureModel("is_header_access_row_view_hidden", "android-learning-flags", isHeaderAccessRowViewHidden()), new FeatureModel("is_header_course_discount_info_hidden", "android-learning-flags", isHeaderCourseDiscountInfoHidden()), new FeatureModel("is_header_course_discount_price_hidden", "android-learning-flags", isHeaderCourseDiscountPriceHidden()), new FeatureModel("is_header_course_duration_hidden", "android-learning-flags", isHeaderCourseDurationHidden()), new FeatureModel("is_header_course_info_card_price_hidden", "android-learning-flags", isHeaderCourseInfoCardPriceHidden()), new FeatureModel("is_header_course_progress_hidden", "android-learning-flags", isHeaderCourseProgressHidden()), new FeatureModel("is_header_info_card_view_hidden", "android-learning-flags", isHeaderInfoCardViewHidden()), new FeatureModel("is_header_play_button_hidden", "android-learning-flags", isHeaderPlayButtonHidden()), new FeatureModel("is_learning_experience_enabled", "android-learning-flags", isLearningExperienceEnabled()), new FeatureModel("is_play_button_locked_badge_hidden", "android-learning-flags", isPlayButtonLockedBadgeHidden()), new FeatureModel("is_report_item_enabled", "android-learning-flags", isReportItemEnabled()), new FeatureModel("is_restricted_enabled", "android-learning-flags", isRestrictedEnabled()), new FeatureModel("is_tea_enabled", "android-learning-flags", isTeaEnabled()), new FeatureModel("is_trailer_enabled", "android-learning-flags", isTrailerEnabled()), new FeatureModel("is_upsell_observer_service_enabled", "android-learning-flags", isUpsellObserverServiceEnabled()), new FeatureModel("is_watch_feed_entity_explorer_hidden", "android-learning-flags", isWatchFeedEntityExplorerHidden())});
+        return StringLists.listOf(new ConfigModel[]{
+            new WebHostModel(COURSE_LOADABLE_ENDPOINTS_WEB_HOST, GROUP, str, arrayList),
+            new FeatureModel(COURSE_CHIP_ANIMATED, GROUP, isCourseChipAnimated()),
+            new FeatureModel(COURSE_CHIP_HIGHLIGHTED, GROUP, isCourseChipHighlighted()),
+            new FeatureModel(COURSE_REVIEW_ENABLED, GROUP, isCourseReviewEnabled()),
+            new FeatureModel(COURSE_REVIEW_PROMPTING_ENABLED, GROUP, isCourseReviewPromptingEnabled()),
+            new FeatureModel(DEEP_MODE_HIDDEN, GROUP, isDeepModeHidden()),
+            new FeatureModel(EVERY_HEADER_COURSE_INFO_CARD_BUTTON_HIDDEN, GROUP, isEveryHeaderCourseInfoCardButtonHidden()),
+            new FeatureModel(HEADER_ACCESS_ROW_VIEW_HIDDEN, GROUP, isHeaderAccessRowViewHidden()),
+            new FeatureModel(HEADER_COURSE_DISCOUNT_INFO_HIDDEN, GROUP, isHeaderCourseDiscountInfoHidden()),
+            new FeatureModel(HEADER_COURSE_DISCOUNT_PRICE_HIDDEN, GROUP, isHeaderCourseDiscountPriceHidden()),
+            new FeatureModel(HEADER_COURSE_DURATION_HIDDEN, GROUP, isHeaderCourseDurationHidden()),
+            new FeatureModel(HEADER_COURSE_INFO_CARD_PRICE_HIDDEN, GROUP, isHeaderCourseInfoCardPriceHidden()),
+            new FeatureModel(HEADER_COURSE_PROGRESS_HIDDEN, GROUP, isHeaderCourseProgressHidden()),
+            new FeatureModel(HEADER_INFO_CARD_VIEW_HIDDEN, GROUP, isHeaderInfoCardViewHidden()),
+            new FeatureModel(HEADER_PLAY_BUTTON_HIDDEN, GROUP, isHeaderPlayButtonHidden()),
+            new FeatureModel(LEARNING_EXPERIENCE_ENABLED, GROUP, isLearningExperienceEnabled()),
+            new FeatureModel(PLAY_BUTTON_LOCKED_BADGE_HIDDEN, GROUP, isPlayButtonLockedBadgeHidden()),
+            new FeatureModel(REPORT_ITEM_ENABLED, GROUP, isReportItemEnabled()),
+            new FeatureModel(RESTRICTED_ENABLED, GROUP, isRestrictedEnabled()),
+            new FeatureModel(TEA_ENABLED, GROUP, isTeaEnabled()),
+            new FeatureModel(TRAILER_ENABLED, GROUP, isTrailerEnabled()),
+            new FeatureModel(UPSELL_OBSERVER_SERVICE_ENABLED, GROUP, isUpsellObserverServiceEnabled()),
+            new FeatureModel(WATCH_FEED_ENTITY_EXPLORER_HIDDEN, GROUP, isWatchFeedEntityExplorerHidden())
+        });
     }
 }
